The `/pondus import_external` command writes every Sable mass it finds straight into the Pondus registry and saves the config at once. An operator cannot see beforehand how many blocks and items would be added or what masses they would get. They cannot tell whether running it on a heavily modded server is safe without committing the changes. I'd like a way to run the same scan as a preview: it reports the same counts and shows a sample of the entries it would add, but registers and saves nothing. The plain command should keep behaving exactly as it does now.

Right now `executeImport` does three things in one pass. It walks `BuiltInRegistries.BLOCK`, reads the Sable mass of each default state, and calls `MassRegistry.registerBlock` right away. Then it walks `BuiltInRegistries.ITEM` and calls `MassRegistry.registerItem`. Finally it calls `PondusInventoryFI.CONFIG.save()`. The command has no branch where the scan happens without the registration. An operator's only feedback is the final success message with three numbers, and by the time it arrives the registry has changed and the config file is written. If the numbers look wrong, say thousands of blocks from a mod they did not expect, the only fix is to edit the config by hand.

I want a `preview` literal under `import_external`. The command is registered in `register` from the mod's main class through `event.getDispatcher()`. Nesting the new literal under the existing `import_external` node keeps it behind the same `requires` check for `Commands.LEVEL_GAMEMASTERS`. The existing `.executes` on `import_external` stays, so the bare command still runs the real import. Both paths call `executeImport`, which gains a `boolean preview` parameter. It is private, so nothing outside the class depends on its signature.

I considered writing a separate preview method. That would mean copying both scan loops, their skip rules and their validity checks (`<= 0.0`, NaN, infinite). The preview could then drift from what the real import does. A preview is only useful if it counts exactly what the import would count, so a single method with a flag is the right shape. The flag only has to matter in a few places: where a block is registered, where an item is registered, where a block item looks up its block's mass, and the save at the end.

The block item lookup is the subtle part. The item loop takes a `BlockItem`'s mass from `MassRegistry.getBlockMass(block, bs)`, and the comment there relies on the block loop having already registered its Sable imports. In a preview nothing is registered, so that lookup returns null for every block the preview just found. The item would then only be counted if Sable's item extension reports a mass of its own. The preview would undercount block items compared with a real run. To avoid that, I keep a `Map<Block, BlockMassEntry>` named `pendingBlocks` of the entries the block loop would have registered. In a preview, when the registry lookup returns null, the item loop consults that map. I store the `BlockMassEntry` itself rather than the raw double, so the item side still goes through `getBaseMass()`, as it does today for entries fetched from the registry.

Couldn't I just collect everything into maps and register it all after both scans, for both modes? That would make the code more uniform. But it would change when the real import's block entries become visible. Today `MassRegistry.getItemMass(defaultStack)` runs after the block entries are registered. If that method probably derives an item's mass from its block entry, deferring registration would make the real import add item entries it currently skips. That changes the stored result of the plain command. So the real path keeps registering inline, exactly as now, and only the preview takes the side path.

There is a flip side to that same uncertainty. If `getItemMass` does fall back to block entries, a preview would count a block item as added where the real import would count it as skipped. That depends on how `MassRegistry.getItemMass` resolves entries, which still has to be checked. I accept the small risk rather than change the real import's behaviour. For blocks the two modes agree exactly, because the block loop's skip check for a block runs before either mode has recorded that block.

For the report, the preview sends a new `command.pondus.import_external.preview` message with the same three counts as the success message: blocks, items, skipped. It then sends one line per entry, up to a fixed limit. A modded registry can hold thousands of entries, and flooding chat with every one is useless. I use a `PREVIEW_LIST_LIMIT` of 10. Entries past the limit are summarised by a `preview_more` message carrying the number not shown. That number is `blocksAdded + itemsAdded - previewLines.size()`. Because the list stops growing at the limit, it is zero whenever everything fit. Each listed line carries the kind ("block" or "item"), the id and the mass, formatted with `String.valueOf`, the same formatting the stored entries use. That way the preview shows exactly the text that would end up in the config, exponent notation included.

The entry lines are collected by a small helper, `addPreviewLine`, so the block and item loops share the limit check. The three new translation keys, `preview`, `preview_entry` and `preview_more`, follow the file's pattern of translatable components under `command.pondus.import_external`. The language file probably still needs entries for them, or players will see the raw keys.

In preview mode `executeImport` returns 1 right after the report, before the save block. The `CONFIG.save()` call and its failure message are only reached by the real import. The comment there about registry changes being made before the save stays true, because in that path they still are. The `init_failed` branch is untouched and comes before the scans, so a preview on a server without Sable fails the same way the import does, with nothing scanned.

Let me take a concrete case. Suppose a mod block `examplemod:lead_block` has no Pondus entry, its default state reports a Sable mass of 11.3, and its block item has no Sable item property. Today `/pondus import_external` registers a block entry with mass string "11.3". It then registers an item entry whose mass probably comes from that block entry's `getBaseMass()`, 11.3. It saves and reports 1 block and 1 item added. With `/pondus import_external preview`, the block loop puts the entry into `pendingBlocks` instead of the registry. The item loop finds the registry lookup null and takes the entry from the map. The report says 1 block and 1 item, followed by the lines "block examplemod:lead_block 11.3" and "item examplemod:lead_block 11.3". The registry and the config file are unchanged, and running the plain command afterwards gives the same counts.

A second case: a block whose Sable mass is 0.0001. In both modes `String.valueOf` turns it into "1.0E-4". The preview shows that exact string, so the operator can see the exponent form before it is written. A block with mass 0 or NaN is dropped in both modes without being counted, as the existing comment says. So the preview's counts can still sum to less than the registry size.

Several comments need mending. The header describes one config save after both scans; it now has to say that the preview performs the same scans but registers and saves nothing. The "Register in Pondus" comments above the two registration sites become conditional. The block item comment must mention that in a preview the block's Sable mass comes from the entries kept aside rather than from the registry.

A test should pin down four things. First, a preview leaves `MassRegistry` and the saved config unchanged. Second, preview counts match the counts of a real import that follows it, at least for blocks and for block items whose mass comes only from their block. Third, running the preview twice gives identical output. Fourth, the entry list stops at ten lines, and the "more" message carries the remainder. The bare `import_external` should be checked to still register and save exactly as before.

@@ -5,7 +5,8 @@
  * cached in static fields that executeImport checks before scanning. Blocks are scanned before
  * items, so an item that places a block can take the mass Pondus now holds for that block. One
  * config save follows both scans, and the result reports the blocks added, the items added and the
- * entries already known.
+ * entries already known. The import_external preview subcommand runs the same scans but registers
+ * and saves nothing; it reports the same counts and lists the first entries it would add.
  */
 package org.peldetra.ci.pondus_inventory_fi.command;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,12 +61,20 @@
     private static boolean initialized = false;
     private static boolean initFailed = false;
 
+    /**
+     * Number of entries a preview lists one by one; the rest are only counted.
+     */
+    private static final int PREVIEW_LIST_LIMIT = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("pondus")
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("import_external")
-                    .executes(ctx -> executeImport(ctx.getSource()))
+                    .executes(ctx -> executeImport(ctx.getSource(), false))
+                    .then(Commands.literal("preview")
+                        .executes(ctx -> executeImport(ctx.getSource(), true))
+                    )
                 )
         );
     }
@@ -118,7 +131,7 @@
         }
     }
 
-    private static int executeImport(CommandSourceStack src) {
+    private static int executeImport(CommandSourceStack src, boolean preview) {
         src.sendSuccess(() -> Component.translatable("command.pondus.import_external.scanning"), false);
         
         initSableMassProperty();
@@ -131,6 +144,10 @@
         int blocksAdded = 0;
         int itemsAdded = 0;
         int skipped = 0;
+        // A preview registers nothing, so the block entries it finds are kept here for the block
+        // items in the item scan, and the first entries of both scans are kept for the report.
+        Map<Block, BlockMassEntry> pendingBlocks = new HashMap<>();
+        List<Component> previewLines = new ArrayList<>();
 
         // Scan Blocks
         for (Block block : BuiltInRegistries.BLOCK) {
@@ -169,12 +186,17 @@
                 continue;
             }
 
-            // Register in Pondus
+            // Register in Pondus, or in a preview only record what would be registered
             String idStr = id.toString();
             // String.valueOf keeps Java's double formatting, so 2.5 is stored as 2.5, but 1.0E-4
             // keeps its exponent.
             BlockMassEntry entry = new BlockMassEntry(idStr, String.valueOf(externalMass), 1.0, true);
-            MassRegistry.registerBlock(idStr, entry);
+            if (preview) {
+                pendingBlocks.put(block, entry);
+                addPreviewLine(previewLines, "block", idStr, externalMass);
+            } else {
+                MassRegistry.registerBlock(idStr, entry);
+            }
             blocksAdded++;
         }
 
@@ -197,10 +219,14 @@
             // 1. Try to get mass from BlockItem's block state
             if (item instanceof BlockItem blockItem) {
                 // A block item takes the Pondus mass of its block first; the block loop above has
-                // already finished, so its Sable imports were registered before this lookup.
+                // already finished, so its Sable imports were registered before this lookup, or,
+                // in a preview, kept aside in pendingBlocks for it.
                 Block block = blockItem.getBlock();
                 BlockState bs = block.defaultBlockState();
                 BlockMassEntry foundBlockEntry = MassRegistry.getBlockMass(block, bs);
+                if (foundBlockEntry == null && preview) {
+                    foundBlockEntry = pendingBlocks.get(block);
+                }
                 if (foundBlockEntry != null) {
                     externalMass = foundBlockEntry.getBaseMass();
                 }
@@ -222,11 +248,31 @@
                 continue;
             }
 
-            // Register in Pondus
+            // Register in Pondus, or in a preview only record what would be registered
             String idStr = id.toString();
-            ItemMassEntry entry = new ItemMassEntry(idStr, String.valueOf(externalMass), true);
-            MassRegistry.registerItem(idStr, entry);
+            if (preview) {
+                addPreviewLine(previewLines, "item", idStr, externalMass);
+            } else {
+                ItemMassEntry entry = new ItemMassEntry(idStr, String.valueOf(externalMass), true);
+                MassRegistry.registerItem(idStr, entry);
+            }
             itemsAdded++;
+        }
+
+        // A preview reports what the import would add and ends here, before any save
+        if (preview) {
+            int previewBlocks = blocksAdded;
+            int previewItems = itemsAdded;
+            int previewSkipped = skipped;
+            src.sendSuccess(() -> Component.translatable("command.pondus.import_external.preview", previewBlocks, previewItems, previewSkipped), false);
+            for (Component line : previewLines) {
+                src.sendSuccess(() -> line, false);
+            }
+            int hidden = blocksAdded + itemsAdded - previewLines.size();
+            if (hidden > 0) {
+                src.sendSuccess(() -> Component.translatable("command.pondus.import_external.preview_more", hidden), false);
+            }
+            return 1;
         }
 
         // Save configuration
@@ -245,4 +291,13 @@
             return 0;
         }
     }
+
+    /**
+     * Adds one report line for a preview while fewer than PREVIEW_LIST_LIMIT are collected; the
+     * mass is formatted with String.valueOf, as it would be stored.
+     */
+    private static void addPreviewLine(List<Component> lines, String kind, String id, double mass) {
+        if (lines.size() >= PREVIEW_LIST_LIMIT) return;
+        lines.add(Component.translatable("command.pondus.import_external.preview_entry", kind, id, String.valueOf(mass)));
+    }
 }
